A XenWorkload built through its constructor or builder carries whatever sizes and counts it is given. The @Min/@Max bounds on systemDataGb, userCount, mcsDiffSizeGb, userProfileDataMb and pvsWriteCacheSizeGb only take effect when a Bean Validation validator runs. Code that builds a workload in memory without a validator cannot tell that, say, a userCount of 0 or a systemDataGb of 70000 is out of range until something downstream rejects it. I want two things without needing a validator: a way to ask a workload which fields are out of range, and a builder option that refuses to produce an out-of-range workload.

Right now both constructors store every value exactly as it is passed. The six-argument constructor calls the setters in sequence, and its comment says the @Min/@Max bounds are not checked and apply only when a Bean Validation validator looks at the object. The builder's build() passes its fields straight to that constructor and says "No bounds are checked." The annotations are the only place the limits live. They are 20 to 62000 for systemDataGb, 1 to 100000 for userCount, 10 to 50 for mcsDiffSizeGb and pvsWriteCacheSizeGb, and 20 to 100 for userProfileDataMb. Nothing in the class reads them.

That is fine for data that arrives over REST and passes through a validating layer. It is awkward for code that builds a workload by hand, for example a sizing tool that fills a builder from user input. Such code either pulls in a full validator just to check five integers or learns about a bad value only when a server rejects the request. The class already knows its limits, so it should be able to report against them.

I plan two additions. The first is an instance method, findBoundViolations(), that returns a map from field name to a short message for every field outside its bounds. The map is empty when all the set fields are in range. The second is a builder method, buildChecked(), that builds the same way build() does and then throws IllegalArgumentException listing every violation if the map is not empty. build() itself stays exactly as it is. Callers, including subclasses that construct through it, may rely on the unchecked path, and the existing comments document that path on purpose.

I am not moving the check into the constructor or into build(). That would change what current callers get: today `XenWorkload.XenWorkloadBuilder().userCount(0).build()` returns an object, and under that alternative it would throw. Deserialization also goes through the no-arg constructor and the setters, so a constructor-side check would be inconsistent anyway. An explicit opt-in method leaves every existing path alone.

Naming needs some care because the class carries Lombok's @Getter and is serialised by Jackson. A method called getBoundViolations or isWithinBounds would be picked up by Jackson as a bean property and would add a new key to the JSON the server sees. That changes the wire format. A "find" prefix is not a Jackson accessor pattern, so findBoundViolations stays out of serialisation without extra annotations. Lombok's @ToString and @EqualsAndHashCode work from fields only, so a new method does not touch them either.

The checks read the values through the getters rather than the fields. Subclasses such as CitrixXenWorkload and MicrosoftXenWorkload inherit the method, and going through the accessors keeps it correct if one of them ever overrides a getter. operatingSystem has no numeric bounds, so it is not checked.

Null handling follows Bean Validation. @Min and @Max treat null as valid, and the builder comment says unset fields reach the constructor as null. So a null field is skipped and produces no entry. A workload built with nothing set has an empty violation map. This keeps findBoundViolations consistent with what a real validator would say about the same object, which matters because the annotations remain the authoritative statement of the rules.

The bounds are inclusive, as @Min and @Max are. A value fails only when it is strictly below the minimum or strictly above the maximum. systemDataGb of 20 and of 62000 both pass, while 19 and 62001 fail. A small private static helper takes the map, the field name, the value and the two limits, which keeps the five checks on one line each. The limits do end up written twice, once in the annotations and once in the calls. I accept that duplication for now and put a comment on the method saying the numbers mirror the annotations. Pulling them into constants would mean rewriting every annotation, which goes well beyond this feature.

Here are two concrete cases. A builder with userCount(0) and systemDataGb(70000) and nothing else currently returns a workload holding 0 and 70000 from build(), and nothing complains. Under the new code, build() still returns the same object. findBoundViolations() on it returns a map with systemDataGb mapped to "must be between 20 and 62000, was 70000" and userCount mapped to "must be between 1 and 100000, was 0". systemDataGb comes first because the map is a LinkedHashMap filled in declaration order. buildChecked() on that builder throws IllegalArgumentException with the message "XenWorkload fields out of range: " followed by that map. A second builder with userCount(500) and mcsDiffSizeGb(10) produces an empty map, and buildChecked() returns the workload normally.

buildChecked() reports every violation at once rather than stopping at the first one. Someone fixing input wants the whole list, and the map already holds it. The method returns XenWorkload, matching build(). Because it calls build() internally, a builder can still be reused: each call builds a new instance, as the existing comment notes.

A few comments also need to change to stay true. The constructor comment says the bounds apply only when a Bean Validation validator checks the object. That is no longer the only way, so I will point it at findBoundViolations and buildChecked. The build() comment "No bounds are checked" remains accurate for build() but should mention the checked alternative. The class javadoc and the builder javadoc each get a sentence about the bound check, so a reader finds it from either entry point.

Tests should pin down the inclusive edges (20 and 62000 accepted, 19 and 62001 reported), nulls producing no entries, and the declaration order of the map keys. They should check that buildChecked throws with every failing field named and returns normally when everything is in range, and that build() still returns out-of-range objects unchanged. One more test should serialise a workload to JSON and confirm that no new property appears. That guards the naming choice against a later rename to a get-prefixed method.

@@ -23,6 +23,9 @@
 
 /**
  * Workload defines characteristics of the workload.
+ *
+ * <p>The @Min/@Max bounds on the size and count fields can be checked without a Bean Validation
+ * validator through {@link #findBoundViolations()} or {@link XenWorkloadBuilder#buildChecked()}.
  */
 @Slf4j
 @Getter
@@ -139,8 +142,8 @@
     $unknownFields = new LinkedHashMap<>();
 
     // The @Min/@Max bounds are not checked here. Null or out-of-range values, e.g. userCount 0 or
-    // systemDataGb 70000, are stored as given; the bounds apply only when a Bean Validation
-    // validator checks the object.
+    // systemDataGb 70000, are stored as given; the bounds apply when a Bean Validation validator
+    // checks the object, or when findBoundViolations() or the builder's buildChecked() is used.
     setOperatingSystem(operatingSystem);
     setSystemDataGb(systemDataGb);
     setUserCount(userCount);
@@ -165,6 +168,39 @@
   }
 
   /**
+   * Checks the size and count fields against the same inclusive bounds as their @Min/@Max
+   * annotations, without needing a Bean Validation validator. The numbers here mirror those
+   * annotations. Null fields are skipped, as Bean Validation skips them.
+   *
+   * @return map from field name to a message for each field out of range, in declaration order;
+   *         empty when every set field is within its bounds
+   */
+  public Map<String, String> findBoundViolations() {
+    Map<String, String> violations = new LinkedHashMap<>();
+    checkBounds(violations, "systemDataGb", getSystemDataGb(), 20, 62000);
+    checkBounds(violations, "userCount", getUserCount(), 1, 100000);
+    checkBounds(violations, "mcsDiffSizeGb", getMcsDiffSizeGb(), 10, 50);
+    checkBounds(violations, "userProfileDataMb", getUserProfileDataMb(), 20, 100);
+    checkBounds(violations, "pvsWriteCacheSizeGb", getPvsWriteCacheSizeGb(), 10, 50);
+    return violations;
+  }
+
+  /**
+   * Records a violation for the named field when its value lies outside [min, max].
+   *
+   * @param violations map collecting the violations
+   * @param name       Name of the field
+   * @param value      value of that field, may be null
+   * @param min        smallest allowed value
+   * @param max        largest allowed value
+   */
+  private static void checkBounds(Map<String, String> violations, String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      violations.put(name, "must be between " + min + " and " + max + ", was " + value);
+    }
+  }
+
+  /**
    * Sets the unknown fields.
    *
    * @param name  Name of the field
@@ -214,7 +250,8 @@
   }
 
   /**
-   * Builder class for XenWorkload.
+   * Builder class for XenWorkload. build() stores values as given; buildChecked() also rejects
+   * values outside the @Min/@Max bounds.
    */
   @ToString
   public static class XenWorkloadBuilder
@@ -292,11 +329,27 @@
      * @return builds the XenWorkload instance.
      */
     public XenWorkload build() {
-      // No bounds are checked. Each call builds a new instance, so one builder can produce several
-      // objects.
+      // No bounds are checked; use buildChecked() to reject out-of-range values. Each call builds a
+      // new instance, so one builder can produce several objects.
       return new XenWorkload(
         operatingSystem, systemDataGb, userCount, mcsDiffSizeGb, userProfileDataMb, pvsWriteCacheSizeGb
       );
     }
+
+    /**
+     * Builds the XenWorkload instance like build(), then rejects it if any set field lies outside
+     * its @Min/@Max bounds. Unset (null) fields are not rejected.
+     *
+     * @return builds the XenWorkload instance.
+     * @throws IllegalArgumentException naming every field that is out of range
+     */
+    public XenWorkload buildChecked() {
+      XenWorkload workload = build();
+      Map<String, String> violations = workload.findBoundViolations();
+      if (!violations.isEmpty()) {
+        throw new IllegalArgumentException("XenWorkload fields out of range: " + violations);
+      }
+      return workload;
+    }
   }
 }
